The devices test reads which drawable an equipment icon was created from with the same long chain of view lookup, cast, shadow and resource call, written out twice. Backgrounds already have a small helper for this, so the icon checks should read as plainly.

The devices-page test checks the equipment icon on two logger rows. The WiFi logger row must show R.drawable.wifi and the GPRS logger row, child 3, must show R.drawable.gprs. Each check spells out the whole sequence inline: find R.id.iv_equipment, cast it to ImageView, take its drawable, wrap it with shadowOf and ask for getCreatedFromResId. The status colors right beside them go through backgroundRes(row, id) and read as one short call. The icon lines run far past the width of everything around them and repeat the same steps.

I want a sibling helper, imageRes(View row, int id), placed directly after backgroundRes. It does the same job for the drawable an ImageView shows, and both icon assertions will call it. I keep it separate from backgroundRes rather than giving that helper a flag or a generic drawable getter. The two read different properties, background versus image, and a flag would make every existing background call less clear. The helper keeps the ImageView cast, so the ImageView import stays in use. No other import is needed.

Behaviour stays the same. For the WiFi row, imageRes(wifiLogger, R.id.iv_equipment) resolves the same view and drawable as today and compares against R.drawable.wifi. For child 3, imageRes(list.getChildAt(3), R.id.iv_equipment) compares against R.drawable.gprs exactly as the inline chain does now. If a row ever lacked the view, the failure would be the same cast or null problem as before, only raised one frame deeper. The assertions keep their order and expected values, and no check is loosened.

The two icon assertions sit about ten lines apart, so I treat that stretch as one region. The lines between them, covering inverter names, energy, times and status colors, stay exactly as they are. No other test in the class reads an ImageView's drawable today. The new helper is only used by this test, but it is there for any later icon check.

@@ -55,6 +55,11 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static int imageRes(View row, int id) {
+        // Like backgroundRes, but for the drawable an ImageView shows, such as an equipment icon.
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void devicesPageListsEachLoggerFollowedByItsInvertersAndTheRefreshIconReloadsOnce() {
         PlantDetailActivity plant = PlantDetailTest.open(PortalHelper.SUNNY_ROOF, "Sunny Roof", "1");
@@ -67,7 +72,7 @@
         // The logger row shows how many inverters follow it, here 2.
         assertEquals("2", text(wifiLogger, R.id.tv_inverter));
         // The equipment icon depends on the logger type: wifi here, gprs for the third row.
-        assertEquals(R.drawable.wifi, shadowOf(((ImageView) wifiLogger.findViewById(R.id.iv_equipment)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wifi, imageRes(wifiLogger, R.id.iv_equipment));
         View inverter = list.getChildAt(1);
         assertEquals("Inverter 1", text(inverter, R.id.tv_installer_name));
         assertEquals("5.9 kWh", text(inverter, R.id.tv_today_energy));
@@ -77,7 +82,7 @@
         assertEquals(R.drawable.green, backgroundRes(inverter, R.id.tv_snshost));
         assertEquals(R.drawable.red, backgroundRes(list.getChildAt(2), R.id.tv_snshost));
         assertEquals("GP2301B0002", text(list.getChildAt(3), R.id.tv_eqnumber));
-        assertEquals(R.drawable.gprs, shadowOf(((ImageView) list.getChildAt(3).findViewById(R.id.iv_equipment)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.gprs, imageRes(list.getChildAt(3), R.id.iv_equipment));
         assertEquals(R.drawable.gray, backgroundRes(list.getChildAt(4), R.id.tv_snshost));
         assertEquals(R.drawable.yellow, backgroundRes(list.getChildAt(5), R.id.tv_snshost));
 
